The ComponentStatus mock can only ever report a healthy component: every constructor and createBareInstance hard-wire the status to OK, and nothing lets a caller pick a different one. Code that builds diagnostics mocks therefore cannot simulate degraded or failing components without reaching in and overwriting the status afterwards. I'd like a way to ask for a fully populated mock, or a bare one, that reports a chosen status. A quick way to get one mock for every known status would also help. Existing uses must keep getting OK exactly as today.

Today the mock's status is fixed in one place. The private `initialize` method sets message, any and name to seed values and unconditionally assigns `this.status = StatusType.OK`. All three constructors go through `initialize`. `createBareInstance` builds its instance with the private two-argument constructor and then nulls message, any and name when they are not marked required. It never touches status, so a bare instance also carries OK. Any ComponentStatusMock anyone can get reports OK, and the only way around that is to mutate the status after construction.

That is a real gap for a diagnostics type. The point of ComponentStatus is to say whether a component is healthy, and the diagnostics info mock seeds its component list with a default mock. Anyone who wants a diagnostics payload that contains a non-OK component has no way to ask for one. The fix belongs in this class because status is the one field whose value carries meaning. Message and name are just placeholder strings.

I want to thread the status through rather than special-case it. `initialize` gets a third parameter, `StatusType status`, and assigns it to `this.status`. The seed values for message, any and name stay exactly as they are. The no-argument public constructor passes `StatusType.OK`, so `new ComponentStatusMock()` keeps its current behaviour, which is what the diagnostics info mock relies on. I also add a public constructor that takes a `StatusType`. This is the entry point callers need: `new ComponentStatusMock(status)` returns a fully populated mock that reports that status.

For the private constructors I add a three-argument form `(createLinkedData, enforceRequirements, status)` that calls `initialize`. The existing two-argument form delegates to it with OK. The existing one-argument form passes OK straight into `initialize`. The comment about enforceRequirements not mattering because there are no nested mocks moves to the three-argument constructor, since that is now the one doing the work. After this change the two-argument private constructor has no caller in the class. I keep it anyway, because it is part of the generator-style shape of these mocks and removing it is not what this task is about.

Overload resolution needs a moment's thought. `new ComponentStatusMock(null)` could in principle match either `(StatusType)` or `(boolean)`. A primitive boolean cannot accept null, and the boolean form is private, so an outside caller writing that gets the StatusType constructor. That is the reading I want. Passing null means "no status". I store it as given rather than substituting OK. A caller who wants to exercise missing-status handling can then build such a mock on purpose, and I document this on the constructor. I don't add a guard that throws on null, because an unset status is a legitimate thing to simulate.

`createBareInstance` gets the same treatment. The current no-argument method becomes a one-line delegation to a new `createBareInstance(StatusType status)`. That overload builds the instance through the three-argument private constructor with enforceRequirements true, then runs the existing cleanup of message, any and name. The cleanup still calls `isFieldRequired` against `ComponentStatus.class` for each of the three fields. It still leaves status alone, so the bare instance keeps whatever status was requested. I update the javadoc on both methods and the comment inside `initialize`. The old comment says a bare instance "still carries OK", which is only true for the default path now.

I considered having `createNewInstance` copy `this.status` into the new mock. I decided against it. Right now `createNewInstance` always yields an OK mock, even if someone has changed the status on the receiving instance. Making it copy would silently change that result for existing callers. The task doesn't ask for that, so `createNewInstance` stays as it is.

The convenience part is a static method, `createInstancesForEachStatus`. It walks `StatusType.values()` and returns a new list with one populated mock per status, in declaration order. StatusType is referenced here as `StatusType.OK` next to javax.xml.bind annotations, so it is probably an XML-bound enum and `values()` should be available. That is worth confirming when compiling. The list needs `java.util.List`, which is a new import next to the existing `java.util.ArrayList`. The method returns a fresh ArrayList on every call, so callers can add to or trim it freely without affecting other callers.

Here is a concrete comparison. Under the present code, `new ComponentStatusMock()` gives message "StringValue", name "StringValue", an empty `any` list and status OK. Under the new code the same call gives the identical result, because the no-argument constructor passes OK into `initialize`.

For the bare path, suppose message, any and name are not marked required on ComponentStatus. Today `createBareInstance()` gives all three null with status OK, and no other status is possible. With the new lines, `createBareInstance()` still gives that exact instance. `createBareInstance(s)` for some non-OK status `s` gives the same three nulls with status `s`. `createBareInstance(null)` gives a mock with every one of those fields null, status included.

Because the field cleanup is unchanged, the required-field semantics carry over. If message were marked required, the bare instance would keep "StringValue" for message regardless of the status requested. Status and required-ness are independent. `isFieldRequired` itself does not change: it still walks up superclasses on NoSuchFieldException and prints and returns false for any other throwable.

Tests should pin down a few things. The no-argument constructor and the no-argument `createBareInstance` still report OK. The status constructor and the status overload of `createBareInstance` report exactly what they are given, including null. A bare instance built with a non-OK status still has message, any and name nulled when those fields are not required. And `createInstancesForEachStatus` returns as many elements as `StatusType.values()` has, with each element's status matching the enum constant at the same index and every element otherwise fully populated.

Nothing outside this class needs to change. The diagnostics info mock keeps calling `new ComponentStatusMock()` and keeps getting an OK component. No public name is removed or renamed, and the new constructor and overloads only add entry points. There is no serialized or wire format involved beyond the field values the mock already sets. Note that a caller who now chooses a non-OK status will, by design, produce payloads with that status.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock class for ComponentStatus.
  *
+ * The status reported by the mock can be chosen when it is created, so that
+ * diagnostics data for degraded or failing components can be simulated.
  */
 public class ComponentStatusMock extends ComponentStatus implements Serializable {
 
@@ -16,33 +19,51 @@
 	 * Fully populated instance; status defaults to StatusType.OK.
 	 */
 	public ComponentStatusMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, StatusType.OK);
+	}
+
+	/**
+	 * Fully populated instance reporting the given status.
+	 *
+	 * @param status the status the mock should report; null leaves the status unset.
+	 */
+	public ComponentStatusMock(StatusType status) {
+		this.initialize(false, false, status);
 	}
 
 	private ComponentStatusMock(boolean createLinkedData) {
-		this.initialize(createLinkedData, false);
+		this.initialize(createLinkedData, false, StatusType.OK);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
 	 */
 	private ComponentStatusMock(boolean createLinkedData, boolean enforceRequirements) {
-		// enforceRequirements does not matter here, because there are no nested mocks.
-		this.initialize(createLinkedData, enforceRequirements);
+		this(createLinkedData, enforceRequirements, StatusType.OK);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param status the status the mock should report.
 	 */
-	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
+	private ComponentStatusMock(boolean createLinkedData, boolean enforceRequirements, StatusType status) {
+		// enforceRequirements does not matter here, because there are no nested mocks.
+		this.initialize(createLinkedData, enforceRequirements, status);
+	}
+
+	/**
+	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param status the status the mock should report.
+	 */
+	private void initialize(boolean createLinkedData, boolean enforceRequirements, StatusType status) {
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
 			//for List fields, add a seed element in each list to make sure each has an expected type
 
 			//1) lists  
 			this.message = "StringValue";
-			// status is not in createBareInstance's cleanup, so a bare instance still carries OK.
-			this.status = StatusType.OK;
+			// status is not in createBareInstance's cleanup, so a bare instance still carries the requested status.
+			this.status = status;
 			this.any = new ArrayList<Object>();   
 
 			//2) objects and primitives
@@ -98,11 +119,20 @@
 	}
 
 	/**
-	 * Nulls message, any and name unless they are marked required; status is always kept.
+	 * Nulls message, any and name unless they are marked required; status is always kept as StatusType.OK.
 	 */
 	public ComponentStatusMock createBareInstance() {
+		return this.createBareInstance(StatusType.OK);
+	}
+
+	/**
+	 * Nulls message, any and name unless they are marked required; status is always kept.
+	 *
+	 * @param status the status the bare instance should report; null leaves the status unset.
+	 */
+	public ComponentStatusMock createBareInstance(StatusType status) {
 		//generate a new instance
-		ComponentStatusMock constructor = new ComponentStatusMock(false, true);
+		ComponentStatusMock constructor = new ComponentStatusMock(false, true, status);
 
 		//clean up any fields that should not be set in a skeleton instance 
 		if (!ComponentStatusMock.isFieldRequired(com.calvelio.services.types.diagnostics.ComponentStatus.class, "message")) {
@@ -120,4 +150,20 @@
 		//return the new instance to the calling method
 		return constructor;
 	}
+
+	/**
+	 * Creates one fully populated instance per StatusType value, in declaration order.
+	 *
+	 * @return a new list holding one mock for every status
+	 */
+	public static List<ComponentStatusMock> createInstancesForEachStatus() {
+		//generate one instance per known status
+		List<ComponentStatusMock> instances = new ArrayList<ComponentStatusMock>();
+		for (StatusType status : StatusType.values()) {
+			instances.add(new ComponentStatusMock(status));
+		}
+
+		//return the new instances to the calling method
+		return instances;
+	}
 }
